Proxy points currently accept any text as their address. Addresses are meant to look like name(id), but a malformed one such as "temp12", "(12)" or "temp(12" is still sent to the controller. It joins the device poll group, and its fault, if any, is an exception string instead of a readable reason.

Malformed addresses should be caught before anything is sent. The point should go into fault with a message that says what is wrong with the address, and it should stay out of polling until the address is fixed. Once a valid address is entered, the point should recover on its own.

The proxy extension gets everything it needs from its address string. `getItemName` takes the text before the first "(", and `getId` takes the text between the first "(" and the last ")". `doForceRead` sends the raw address as the request payload. `updateOutputValue` hands `getItemName()` and `getId()` to `IqUtil.pointWriteFormat`. None of these paths checks the address first. Their comments describe what happens with bad input: with no "(" both accessors return null, and with "(" but no ")" `getId` throws StringIndexOutOfBoundsException.

Take "temp(12" as an example. The read path builds and sends the request before it looks at the id. After the reply arrives, `getId()` throws, and the catch turns that into `readFail(e.toString())`. The device has been queried for nothing, and the operator sees a Java exception name instead of a reason. The write path calls `getId()` while building the request, so it throws before sending, and `writeFail` again gets an exception string.

Now take "temp12". The read is sent, and then `res.getStringValue(null)` is consulted, with a result that depends on the response class. The write passes two nulls into the write formatter. The worst case is polling. The device's poll-group code matches replies with `proxyExt.getItemName().equals(...)`, so a subscribed point whose address has no "(" probably throws NullPointerException in the poll loop. Nothing in this class stops such a point from joining a poll group, because `readSubscribed` registers every point unconditionally.

The fix belongs in this class because it owns the address format. I want one private check that returns null for a usable address and otherwise a short reason. It looks at the address once and in a fixed order:
- the address is empty or only blank;
- there is no "(";
- there is a second "(";
- there is no ")" after the "(" (using the last ")", as `getId` does, so ")temp(12" counts as missing the closing bracket);
- there is more than one ")";
- the name before the "(" is blank;
- the id between the brackets is blank;
- there is non-blank text after the ")".

I allow trailing whitespace after the ")" on purpose. `getId` already ignores anything after the last ")", and the read request sends the raw address, so an address like "temp(12) " may work today. Rejecting it would break configurations without a clear gain.

I add a public `isAddressValid` for tools such as the point manager, and a small helper that turns a reason into the fault text. That text includes the address in quotes, for example: Invalid address "temp12": missing '(' after the point name. The text is built in code rather than looked up in the lexicon. The lexicon keys used here all live outside this class, and a key this class invents would have nothing behind it. The existing lexicon messages stay exactly as they are.

Where the check runs matters more than the check itself. In `doForceRead` and `updateOutputValue` it runs first, outside the existing try blocks, and calls `readFail` or `writeFail` and returns before any request is built. The rest of both methods is unchanged, so valid addresses behave as before. `doWrite` still drops writes to unoperational points before reaching `updateOutputValue`, so that guard keeps its current meaning.

In `readSubscribed` the check runs before `registerProxyExt`. An invalid point is failed and returns early: it is never registered with the network, never added to a poll group, and `oldPollFrequency` is left alone. That mirrors the existing early return for network-registered points. This is what keeps malformed addresses away from the poll-group matching code.

Holding a subscribed point back creates a recovery problem. When the address is later corrected, nothing would subscribe it again, because the framework thinks it already is. So I keep a private flag, `addressRejected`:
- `readSubscribed` sets it to true when it refuses a point and to false when it registers one;
- `readUnsubscribed` clears it;
- in `changed`, a valid new address on a subscribed, previously rejected point calls `readSubscribed` again.

I considered always unsubscribing and resubscribing on every address change. That would cycle `unregisterProxyExt` and `registerProxyExt` on the network for ordinary edits, and that registration probably feeds the network's point accounting, which I do not want to disturb. The flag limits the extra subscription to the one case that needs it.

The invalid-address branch of `changed` does the reverse. If the point is subscribed, it calls `readUnsubscribed` so the point leaves its poll group and the network registration. It then marks the point as rejected and calls `readFail` with the reason, so the fault shows immediately rather than at the next poll.

The valid branch keeps the current behaviour: the stale flag and the reset of a faulted read. The new step comes after them. The order matters, because `readReset` clears the invalid-address fault before the point rejoins polling.

`checkSubscribe` needs no change. It calls `readSubscribed` for subscribed points after a tuning-policy change, and that path now applies the same check. A point with a bad address stays out of its poll group even when its policy changes. `stopped` still calls `readUnsubscribed`, which now also clears the flag, so a restarted point starts clean.

Some callers depend on the existing accessors. `getItemName` and `getId` keep their exact results, including null when there is no "(" and the exception when the ")" is missing. The device code calls them, and only their comment needs updating: it now says the read, write and subscribe paths reject such addresses first. The class comment also gains a line describing the expected address form.

Tests should pin down these cases:
- "temp(12)" is valid;
- "temp(12) " is valid;
- "temp12", "(12)", "temp()", "temp(12", "te(mp(12)", "temp(12))" and "temp(12)x" are invalid, each with its own reason;
- a forced read on "temp12" fails without the network ever receiving a request;
- changing a subscribed point's address from "temp12" to "temp(12)" registers it with the network or poll group exactly once.

@@ -30,6 +30,9 @@
 /**
  * Abstract base for IQ proxy points; subclasses convert the device's text reply into their status
  * type in setOutValues.
+ *
+ * The address has the form name(id), for example "temp(12)". A point whose address does not have
+ * this form is put in fault, is never sent to the device and does not join a poll group.
  */
 @NiagaraType
 @NiagaraProperties({ @NiagaraProperty(name = "address", type = "String", defaultValue = ""),
@@ -136,6 +139,10 @@
 
     private BPollFrequency oldPollFrequency = null;
 
+    // True while the point is subscribed but was kept out of polling because of a malformed
+    // address; a later valid address subscribes it again.
+    private boolean addressRejected = false;
+
     /** Return the network that owns this proxy point. */
     public final BIqAbstractNetwork getIqNetwork()
     {
@@ -209,11 +216,29 @@
             // address
             if (property.equals(address))
             {
-                // Signal stale so the new address gets read
-                setStale(true, null);
-                // A faulted read is reset so the point can be read again at the new address.
-                if (getReadValue().getStatus().isFault())
-                    readReset();
+                String reason = checkAddress();
+                if (reason != null)
+                {
+                    // A malformed address is taken out of polling and shown as a fault straight
+                    // away instead of being sent to the device.
+                    if (getParentPoint().isSubscribed())
+                    {
+                        readUnsubscribed(context);
+                        addressRejected = true;
+                    }
+                    readFail(invalidAddressText(reason));
+                }
+                else
+                {
+                    // Signal stale so the new address gets read
+                    setStale(true, null);
+                    // A faulted read is reset so the point can be read again at the new address.
+                    if (getReadValue().getStatus().isFault())
+                        readReset();
+                    // A subscribed point that was held back by its old address joins polling now.
+                    if (addressRejected && getParentPoint().isSubscribed())
+                        readSubscribed(context);
+                }
             }
             else
             {
@@ -242,6 +267,17 @@
     @Override
     public void readSubscribed(Context cx) throws Exception
     {
+        // A malformed address never reaches the network or a poll group; the point is faulted and
+        // waits for a valid address.
+        String reason = checkAddress();
+        if (reason != null)
+        {
+            addressRejected = true;
+            readFail(invalidAddressText(reason));
+            return;
+        }
+        addressRejected = false;
+
         // When the network takes the point itself, the poll group is skipped and the old frequency
         // is left unchanged.
         if (getIqNetwork().registerProxyExt(this))
@@ -264,6 +300,7 @@
     {
         // Both registrations are removed because the point can only be in one of them, and either
         // call has to handle an absent point.
+        addressRejected = false;
         getIqNetwork().unregisterProxyExt(this);
         getIqDevice().unsubcribeToPollGroup(this);
     }
@@ -377,8 +414,8 @@
         if ((getAddress().length() != 0) && (getAddress().indexOf("(") != -1))
         {
             // Takes the text between the first "(" and the last ")"; "temp(12)" gives "12". An
-            // address with "(" but no ")" throws StringIndexOutOfBoundsException, which callers
-            // turn into a read or write fault.
+            // address with "(" but no ")" throws StringIndexOutOfBoundsException; the read, write
+            // and subscribe paths reject such an address before calling this.
             return getAddress().substring(getAddress().indexOf("(") + 1, getAddress().lastIndexOf(")"));
         }
         else
@@ -387,6 +424,59 @@
         }
     }
 
+    /**
+     * Tells whether the address has the form name(id) and can be sent to the device.
+     *
+     * @return true when the address is usable
+     */
+    public boolean isAddressValid()
+    {
+        return checkAddress() == null;
+    }
+
+    /**
+     * Checks the address against the form name(id).
+     *
+     * @return null when the address is usable, otherwise a short reason why it is not
+     */
+    private String checkAddress()
+    {
+        String addr = getAddress();
+        if (addr.trim().length() == 0)
+            return "address is empty";
+
+        int open = addr.indexOf("(");
+        int close = addr.lastIndexOf(")");
+        if (open == -1)
+            return "missing '(' after the point name";
+        if (addr.indexOf("(", open + 1) != -1)
+            return "more than one '('";
+        if (close == -1 || close < open)
+            return "missing ')' after the point id";
+        if (addr.indexOf(")") != close)
+            return "more than one ')'";
+        if (addr.substring(0, open).trim().length() == 0)
+            return "missing point name before '('";
+        if (addr.substring(open + 1, close).trim().length() == 0)
+            return "missing point id between '(' and ')'";
+        // Trailing blanks are tolerated, as getId ignores anything after the last ")".
+        if (addr.substring(close + 1).trim().length() != 0)
+            return "unexpected text after ')'";
+        return null;
+    }
+
+    /**
+     * Builds the fault text for a malformed address.
+     *
+     * @param reason
+     *            the reason returned by checkAddress
+     * @return the text shown in the point's fault
+     */
+    private String invalidAddressText(String reason)
+    {
+        return "Invalid address \"" + getAddress() + "\": " + reason;
+    }
+
     ////////////////////////////////////////////////////////////////
     // Action Methods
     ////////////////////////////////////////////////////////////////
@@ -396,6 +486,13 @@
      */
     public void doForceRead()
     {
+        // A malformed address is failed here without sending a request to the device.
+        String reason = checkAddress();
+        if (reason != null)
+        {
+            readFail(invalidAddressText(reason));
+            return;
+        }
 
         try
         {
@@ -472,13 +569,21 @@
     }
 
     /**
-     * Sends the value to the device and flags the write as ok or failed.
+     * Sends the value to the device and flags the write as ok or failed. A malformed address
+     * fails the write without contacting the device.
      *
      * @param value
      *            the value to be written.
      */
     private void updateOutputValue(BStatusValue value)
     {
+        String reason = checkAddress();
+        if (reason != null)
+        {
+            writeFail(invalidAddressText(reason));
+            return;
+        }
+
         try
         {
             IqWriteRequest request = null;
